When a tile data provider throws while a layer data source asks it for its availability, past id or future id, the provider's exception reaches the caller bare. Nothing in it says which source was being asked, what was asked for or with which parameters, so a failure in a map with many layers is hard to trace.

Such failures should surface as an IllegalStateException that names the source, the provider, the parameters and the value requested, and keeps the original exception as its cause. Successful lookups, and sources without a provider, must behave as they do today.

The three lookups here all hand over directly to the provider. isDataAvailable asks dataProvider.isAvailable() and then dataProvider.getState().getFutureId( parameters ), while getPastValue and getFutureValue go straight to getState() and the matching id call. The only condition handled is a missing provider, which gives false or null. Anything that goes wrong after that point leaves these methods exactly as the provider raised it.

That is a problem because this object is the one that knows the context. The provider state receives only the parameter map; nothing in these calls passes it the id of the source. If it throws, its exception cannot mention the id unless it learned it some other way. Layer forwards isDataAvailable, getPastValue and getFutureValue to its data source, so the same bare exception probably travels on through there to code that is even further from the cause.

A chained call also has a quieter failure. If getState() returns null, the next call in the chain throws a NullPointerException from inside this class. The stack trace shows the method, but not which of the configured sources was involved. Whether a provider really returns null before it has loaded is something I still have to check in the implementations, but the lines as they stand allow it, and getPastValue and getFutureValue do not ask isAvailable() first.

The two values could instead turn into null when the provider fails, and availability into false. I don't want that. Null is already the answer for a source without a provider, and a state may presumably return it when it has no matching id, since isDataAvailable tests for exactly that. Folding failures into the same answer would hide a broken provider behind a layer that merely looks empty. A failure should stay a failure and become readable.

So each lookup catches RuntimeException around its provider calls and throws an IllegalStateException built in one private place. None of the calls is made under a checked exception today, so RuntimeException covers what a provider can ordinarily raise. Errors such as OutOfMemoryError pass through untouched, because extra context does not help there. IllegalStateException is itself unchecked, so no signature changes and the forwarding calls in Layer still compile.

The message states what was requested, the simple class name of the source, its id, the provider's class, the parameters and finally the text of the cause. I use the runtime class because CompositeTilesSettings extends this class, and a failure in an inherited lookup should say which kind of source it was. The provider appears by class name only, not through its own toString(), since that could rely on the very state that has just failed and would then replace the useful exception with another one.

I considered a separate check for a null state with its own wording. It would need getState() either called twice on every successful lookup or held in a local variable of its declared type, and that type is not named in these lines. Calling it twice also leaves a gap in which the answer can change. The NullPointerException kept as the cause, with its top frame in this class, already separates that case from a failure deeper in the provider, so I leave the normal path with the same calls in the same order.

Take a source with id "radar", parameters {model=x} and a provider class DemoProvider in the default package, whose state throws new IllegalArgumentException( "unknown model" ) from getFutureId. At present getFutureValue() lets through an IllegalArgumentException whose message is just "unknown model". Afterwards it throws an IllegalStateException reading "Cannot determine future id of LayerDataSource [id = radar; dataProvider = DemoProvider; dataProviderParameters = {model=x}]: java.lang.IllegalArgumentException: unknown model", with the first exception as its cause.

With the id "NONE", null parameters and a provider whose getState() returns null, getPastValue() now throws a plain NullPointerException. With the new handling the message begins "Cannot determine past id of LayerDataSource [id = NONE; dataProvider = DemoProvider; dataProviderParameters = null]" and ends with the text of that NullPointerException. A null id or null map prints as null, so building the message needs no extra guards for them.

Availability keeps its short circuit. When isAvailable() returns false the state is still never touched, so an unavailable provider with a broken state keeps answering false from isDataAvailable. An exception from isAvailable() itself is reported in the same way as one from the state, both under "data availability", because the caller asked a single question and the cause tells the two apart.

The one visible difference for callers is the exception type. Code that catches RuntimeException keeps working, but a handler somewhere that catches a specific type such as NullPointerException around these lookups would stop matching. I think that is unlikely, yet it deserves a search before this goes in. The new type belongs in the documentation of the three methods and in the class comment, and the comments on id and parameters should say that both end up in failure messages.

A test should use a stub provider and pin down a few things: each of the three lookups wraps an exception from the state, the cause is the same instance the stub threw, and the message contains the id, the parameters and the requested value. It should also cover a null state, an exception from isAvailable(), and the untouched paths: no provider gives null or false, a normal id comes back as is, and an unavailable provider is never asked for its state.

@@ -2,7 +2,8 @@
  * Binds a layer to a tile data provider plus the parameter map used to ask that provider's state
  * for past and future ids. Without a provider, every lookup returns null or false. Equality and
  * hashing use only the id and the parameters, so two sources that differ only in their provider
- * count as equal.
+ * count as equal. A provider that throws during a lookup is reported as an IllegalStateException
+ * that names this source and its parameters and keeps the provider's exception as the cause.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -12,12 +13,16 @@
 
 public class LayerDataSource {
 
+    /**
+     * Also identifies this source in the message of a failed lookup; it may be null.
+     */
     protected String id;
 
     protected ITilesDataProvider dataProvider;
 
     /**
      * Passed unchanged to the provider state on each id lookup; it may be null.
+     * Quoted in the message when such a lookup fails.
      */
     private Map<String, String> parameters;
 
@@ -44,21 +49,53 @@
     /**
      * Data counts as available only when the provider reports itself available and its state
      * yields a non-null future id for these parameters. A past id alone is not enough.
+     *
+     * @throws IllegalStateException if the provider or its state throws while being asked
      */
     public boolean isDataAvailable() {
         if ( dataProvider != null ) {
-            return dataProvider.isAvailable() && ( dataProvider.getState().getFutureId( parameters ) != null );
+            try {
+                return dataProvider.isAvailable() && ( dataProvider.getState().getFutureId( parameters ) != null );
+            } catch ( RuntimeException e ) {
+                throw lookupFailure( "data availability", e );
+            }
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the past id the provider state yields for these parameters, or null without a
+     * provider.
+     *
+     * @throws IllegalStateException if the provider or its state throws while being asked
+     */
     public String getPastValue() {
-        return dataProvider != null ? dataProvider.getState().getPastId( parameters ) : null;
+        if ( dataProvider == null ) {
+            return null;
+        }
+        try {
+            return dataProvider.getState().getPastId( parameters );
+        } catch ( RuntimeException e ) {
+            throw lookupFailure( "past id", e );
+        }
     }
 
+    /**
+     * Returns the future id the provider state yields for these parameters, or null without a
+     * provider.
+     *
+     * @throws IllegalStateException if the provider or its state throws while being asked
+     */
     public String getFutureValue() {
-        return dataProvider != null ? dataProvider.getState().getFutureId( parameters ) : null;
+        if ( dataProvider == null ) {
+            return null;
+        }
+        try {
+            return dataProvider.getState().getFutureId( parameters );
+        } catch ( RuntimeException e ) {
+            throw lookupFailure( "future id", e );
+        }
     }
 
     @Override
@@ -106,4 +143,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the exception for a provider call that threw, adding what the provider cannot know:
+     * which source was asking and for what. The provider is named by its class only, because its
+     * toString() may rely on the state that has just failed.
+     */
+    private IllegalStateException lookupFailure( String requested, RuntimeException cause ) {
+        final String message = "Cannot determine " + requested
+                + " of " + getClass().getSimpleName()
+                + " [id = " + id
+                + "; dataProvider = " + dataProvider.getClass().getName()
+                + "; dataProviderParameters = " + parameters
+                + "]: " + cause;
+        return new IllegalStateException( message, cause );
+    }
 }
